The access wrapper answers one yes/no question per flag, but nothing turns an access value back into the modifier keywords a Java programmer would write. Anyone producing readable output has to chain the individual checks and pick a keyword order by hand. There is also no check for the "strictfp" flag. Add a way to get the keywords of an access value, in the customary Java source order, and to get them as one space-separated string. Flags whose bit has a different meaning on other kinds of member must not be reported.

Today the interface wraps the raw access integer from `getOpcode` and offers one default method per flag: static, final, abstract, public, private, protected and native. Each masks a constant from ASM's `Opcodes` and tests it against zero. `isPackagePrivate` derives its answer from the three visibility checks. That covers the question "does this access have flag X?". It does not cover the opposite question: "what does this access look like in source?"

The opposite question comes up whenever a tool built on these wrappers reports on a field or method. Warnings, generated stubs and debug output are examples. Without support here, every such place repeats the same chain of if statements and picks its own keyword order. The order then drifts from the convention in the Java Language Specification, which is public, protected, private, abstract, static, final, transient, volatile, synchronized, native, strictfp. Since the interface already holds all the primitive checks, it is the natural home for the composed view. It can be a default method like the others, so `FieldParameter` and `MethodParameter` get it without any change of their own.

The design is shaped by which keywords can be rendered honestly. The interface is shared by fields and methods and cannot tell which one it is attached to. Several access bits mean different things by member kind. 0x0020 is ACC_SYNCHRONIZED on a method and ACC_SUPER on a class. 0x0040 is ACC_VOLATILE on a field and ACC_BRIDGE on a method. 0x0080 is ACC_TRANSIENT on a field and ACC_VARARGS on a method. Printing "volatile" for a bridge method or "transient" for a varargs method would be wrong. So those three keywords stay out.

The flags that are rendered mean the same thing, or nothing at all, on every member kind. These are public, protected, private, abstract, static, final and native. ACC_STRICT (0x0800) is also safe. It is only defined for methods, and its bit is unused on fields. For that reason I add an `isStrict` check next to `isAbstract` in the same style as its neighbours, and the new listing can use it.

I considered adding a field-or-method hint so the ambiguous bits could be decoded too. That would change the contract every implementor has to satisfy. The interface has one abstract method today and implementors elsewhere rely on that. Leaving the ambiguous flags out keeps the interface purely additive. The new javadoc states the omission and its reason, so nobody mistakes a missing "synchronized" for a bug. A later change on `MethodParameter` itself could add the method-only keywords, because there the meaning is known.

There are two new entry points. `getModifierKeywords` returns a fresh `ArrayList` of keywords in JLS order, for callers that want to filter or inspect. `getModifierString` joins that list with single spaces through `String.join`. `getModifierKeywords` needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The class-level comment currently says only that every check reads the access as a bitmask, and it gains a sentence about the keyword rendering. I check each visibility bit on its own rather than choosing one. An invalid access such as ACC_PUBLIC|ACC_PRIVATE then renders as "public private", which shows the malformed input faithfully instead of hiding it.

Some examples. An access of ACC_PUBLIC|ACC_STATIC|ACC_FINAL (0x19) today gives true from `isPublic`, `isStatic` and `isFinal`, and that is all anyone can ask. With the new methods the list is ["public", "static", "final"] and the string is "public static final". A method with ACC_PUBLIC|ACC_SYNCHRONIZED (0x21) renders as just "public", because the 0x20 bit is deliberately ignored. A field with ACC_PRIVATE|ACC_VOLATILE (0x42) renders as "private". An access of ACC_STATIC alone renders as "static", and `isPackagePrivate` stays true for it as its comment says. An access of 0 gives an empty list and an empty string.

The main edge case is package-private access, which has no keyword at all. So the list simply carries no visibility entry, and the string may be empty when no other flag is set either. That matches how such a member is written in source. For abstract interface methods, whose bytecode carries ACC_PUBLIC|ACC_ABSTRACT, the output is "public abstract". That reflects the class file rather than the shorter way a programmer would write it. This is the right choice for a wrapper around raw access values. Pseudo-flags ASM keeps above the class-file range, such as ACC_DEPRECATED, are never checked, so they never leak into the output.

Nothing existing changes behaviour. All current checks keep their names, bodies and results. The usages in `MethodParameter` of `isPublic`, `isPrivate` and `isProtected` are untouched, and `getOpcode` stays the only abstract method. Each call to `getModifierKeywords` returns a new list, so callers may modify it freely without affecting later calls.

A test should pin down the ordering, with ACC_FINAL|ACC_STATIC|ACC_PUBLIC giving "public static final" regardless of bit order. It should check that ACC_PROTECTED|ACC_ABSTRACT gives "protected abstract" and that ACC_PRIVATE|ACC_NATIVE|ACC_STRICT gives "private native strictfp". It should confirm that 0x20, 0x40 and 0x80 on their own each produce an empty string. Finally it should assert that `isStrict` is true for ACC_STRICT and false for 0.

@@ -1,9 +1,15 @@
 package xyz.lanvilia.millr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.objectweb.asm.Opcodes;
 
 /**
  * Every check reads getOpcode as an access-flag bitmask.
+ * <p>
+ * Besides the single checks, the access can be listed or rendered as the Java modifier keywords
+ * it stands for, in the order the Java Language Specification recommends for source code.
  */
 public interface HasOpcodeAccess extends Opcodes {
 
@@ -40,6 +46,15 @@
      */
     public default boolean isAbstract() {
         return (getOpcode() & Opcodes.ACC_ABSTRACT) != 0;
+    }
+
+    /**
+     * Check if the access for this relative object contains the "strictfp" keyword
+     * 
+     * @return true if access contains "strictfp" keyword, otherwise false
+     */
+    public default boolean isStrict() {
+        return (getOpcode() & Opcodes.ACC_STRICT) != 0;
     }
 
     /**
@@ -88,4 +103,52 @@
     public default boolean isNative() {
         return (getOpcode() & Opcodes.ACC_NATIVE) != 0;
     }
+
+    /**
+     * List the access keywords of this relative object in the order the Java Language
+     * Specification recommends for source code. Only flags with the same meaning on fields and
+     * methods are listed: the bits for "synchronized", "volatile" and "transient" are shared with
+     * other flags (ACC_SUPER, ACC_BRIDGE, ACC_VARARGS) and cannot be told apart here, so they are
+     * left out. A package private access yields no visibility keyword.
+     * 
+     * @return a new mutable list of the access keywords, empty if there are none
+     */
+    public default List<String> getModifierKeywords() {
+        List<String> keywords = new ArrayList<>();
+        if (isPublic()) {
+            keywords.add("public");
+        }
+        if (isProtected()) {
+            keywords.add("protected");
+        }
+        if (isPrivate()) {
+            keywords.add("private");
+        }
+        if (isAbstract()) {
+            keywords.add("abstract");
+        }
+        if (isStatic()) {
+            keywords.add("static");
+        }
+        if (isFinal()) {
+            keywords.add("final");
+        }
+        if (isNative()) {
+            keywords.add("native");
+        }
+        if (isStrict()) {
+            keywords.add("strictfp");
+        }
+        return keywords;
+    }
+
+    /**
+     * Render the access keywords of this relative object as they would appear in source code,
+     * separated by single spaces, for example "public static final"
+     * 
+     * @return the access keywords joined by spaces, empty when there are none
+     */
+    public default String getModifierString() {
+        return String.join(" ", getModifierKeywords());
+    }
 }
